Opening a news or notice item marks it as read on the server, and this happens every time the item is opened. An item reopened from the same list sends a full request again, although the server has already accepted the mark and the answer is ignored. Please stop the repeat traffic: once a mark has succeeded, reading the same item again on that screen should cost no request, and so no login check either. A failed mark must still be retried next time, and a rejected login must not leave marks remembered for whoever signs in next.

The cost sits in read. Every call goes straight to readNewsNotice(id) through the transform and scheduler chain, and the onNext that receives the answer is empty. The presenter therefore has the one fact that would make the next call unnecessary, that the server accepted the mark, and throws it away. NewsListActivity calls read with bean.getId(), probably each time a row is tapped, so going back and forth between the list and the same notice repeats an identical round trip that changes nothing.

Marking something as read is a one-way step as far as this class is concerned: it takes an id and offers no call to undo it. A second successful mark for the same id should therefore leave the server where the first one left it. I would still check that the endpoint does not also count views, because a counter would see fewer hits after this. If that holds, a set of confirmed ids kept in the presenter is enough, and read can return before it even asks NetWorkManager for the request object.

I considered recording the id before the request goes out, which would also absorb a quick double tap. That needs the id taken back on every path that ends without success, and the exact routing of errors is decided in BaseObserver. If some ending reached neither onTokenInvalid nor onFailApiException, the id would stay recorded and the item could never be marked from that screen. Recording only in onNext fails in the harmless direction: at worst one extra request goes out, as happens today. It does rely on handleResult turning refused answers into errors rather than passing them to onNext, which is probably its purpose but deserves a check.

Take an item with id "17" opened three times, with the server accepting each mark before the next tap. The present code sends three requests. With the new code the first call finds the set empty and sends one, onNext adds "17", and the second and third calls return at the top, so one request is sent in total. If the first attempt for "17" fails instead, onFailApiException does nothing, the set stays empty, and the second opening sends the request again exactly as it does now.

The login case needs more care. When a token is rejected, a different account may sign in while the same presenter is still alive, and ids confirmed for the first account would then wrongly suppress marks for the second. So onTokenInvalid clears the whole set, and it does so outside the mView check, because the record has to be dropped whether or not a view is attached. The list request can be the first to learn of the rejection, so getList needs the same clearing in its own onTokenInvalid; otherwise the reset would depend on which call happened to hit the expired token.

One difference is noticeable to a caller: a repeated read of a confirmed id no longer contacts the server, so it can no longer produce loginInvalid. I accept that, since there is nothing left to send for that item, and the next list fetch or the first read of another item still reports a rejected token. The view hears nothing new on success or failure, and the signature stays compatible, with only a final on the parameter so that the observer can use it under any language level.

A plain HashSet is sufficient. The callbacks already talk to the view directly, so they are probably delivered on the main thread, the same one that a tap handler calls read from. The set holds short strings for items opened during one presenter's life, so its growth is bounded by what a person opens and needs no eviction. The comments that describe read as having an empty onNext stop being true and have to be reworded.

A test should pin down four things with a fake request service: two reads of "17" after a success produce one call, a read after a failure produces a second call, reads of "17" and "18" each produce their own, and a token rejection from either getList or read makes a previously confirmed id go out again.

@@ -2,8 +2,9 @@
  * Presenter for a paged news and notice list that also marks single items as read. getList fetches
  * a page with the fixed second argument "20" and reports success, failure or an invalid login to
  * NewsNotView. read sends the item ID to the server and forwards only an invalid login. Its
- * success and other failures do not reach the view, so the caller gets no confirmation. Both calls
- * use the shared transform-then-schedule chain and a BaseObserver.
+ * success and other failures do not reach the view, so the caller gets no confirmation. IDs whose
+ * mark succeeded are kept here, so reopening such an item sends nothing. Both calls use the shared
+ * transform-then-schedule chain and a BaseObserver.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -18,7 +19,17 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.view.NewsNotView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsNotPresenter extends BasePresenter<NewsNotView> {
+    /**
+     * IDs the server has confirmed as read for the current login. An ID is added only after
+     * success, and the set is emptied when the token is rejected, because another account may
+     * sign in next.
+     */
+    private final Set<String> mConfirmedReadIds = new HashSet<>();
+
     /**
      * The page is a string chosen by the caller and passed straight through. The second argument
      * is fixed at "20" for every page.
@@ -31,6 +42,8 @@
                 .subscribe(new BaseObserver<Response<CommPage<NewsNotBean>>>() {
                     @Override
                     public void onTokenInvalid(String code,String msg) {
+                        // The list may notice the rejected login before any read does.
+                        mConfirmedReadIds.clear();
                         if (mView != null) {
                             mView.loginInvalid(code,msg);
                         }
@@ -53,11 +66,15 @@
     }
 
     /**
-     * Fire-and-forget: onNext and onFailApiException are empty. The only visible effect is a
-     * loginInvalid call when the token is rejected, so nothing on screen depends on whether the
-     * mark succeeded.
+     * Fire-and-forget for the view: the only visible effect is a loginInvalid call when the token
+     * is rejected, so nothing on screen depends on whether the mark succeeded. An ID that was
+     * already confirmed returns at once without a request. A failed mark is not remembered, so
+     * the next call for that ID sends it again.
      */
-    public void read(String id) {
+    public void read(final String id) {
+        if (mConfirmedReadIds.contains(id)) {
+            return;
+        }
         NetWorkManager.getRequest()
                 .readNewsNotice(id)
                 .compose(ResponseTransformer.handleResult())
@@ -65,12 +82,15 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onTokenInvalid(String code,String msg) {
+                        mConfirmedReadIds.clear();
                         if (mView != null) {
                             mView.loginInvalid(code,msg);
                         }
                     }
                     @Override
                     public void onNext(Response<Object> response) {
+                        // Recorded only now, so a mark that never succeeded is always retried.
+                        mConfirmedReadIds.add(id);
                     }
                     @Override
                     public void onFailApiException(ApiException e) {
